The admin listing record keeps is_active and is_dnd as raw text, and its own comments admit that `isActive()` cannot be used as a condition, so every caller must compare the text. The server may send either `1` or `true` for these flags, and nothing in one place decides which values mean "set". Each caller therefore repeats the same check and may treat the two forms differently.

Please give the record one shared reading of both flags, as `isActiveFlag()` and `isDndFlag()`. The existing raw accessors and the stored JSON format must stay exactly as they are.

Today the record holds every value as a String. The is_active and is_dnd keys fill the isActive and isDnd fields. `isActive()` and `isDnd()` return those fields unchanged, and `setActive`/`setDnd` overwrite them. The comments beside them spell out the awkward part. A JSON value of 1 arrives as the string "1", a JSON true arrives as "true", and `if (item.isActive())` does not compile. So the only way to ask "is this entry active?" is for the caller to compare strings itself, and each caller then carries its own copy of that rule.

The root cause is that the record knows the two wire forms a flag can take, but it leaves interpreting them to whoever reads it. The raw text is not wrong to keep: it is what the server sent, and some screen may want to show or resend it. The gap is that the yes/no meaning has no home.

I want one private static helper that decides whether a flag text means "set", plus two public boolean accessors, `isActiveFlag()` and `isDndFlag()`, that pass their field to it. Callers who need a condition then call one method. The rule for "1" versus "true" lives in one place, and both flags are guaranteed to follow the same rule.

I considered changing the field types to boolean, or making `isActive()` return a boolean. Both are ruled out. The Kotlin admin fragment and the Retrofit listing call rely on this class as it stands, and `isActive()`'s String return is part of its public shape. A boolean field would also change how Gson reads a value such as "1" and what it writes back out. A custom type adapter would move the logic into the deserialization setup, far from the record, and would again touch how the data is stored. Keeping the String fields and adding readers on top leaves the stored form and every existing accessor untouched.

The helper returns false for null. It trims the text and then accepts "1" exactly or "true" in any letter case. Anything else, including an empty string, "0", "false" or any other text, counts as not set. Treating null as false matches what a caller writing `"1".equals(item.isActive())` already gets when the key is missing. I do not accept further spellings such as "yes", because nothing in the record says the server sends them; widening the rule later is a one-line change in the helper. Gson fills fields by reflection and serializes fields only, so the new methods do not alter what is read or written. Kotlin callers will see them as the boolean properties `isActiveFlag` and `isDndFlag`. Both names are new, so they clash with nothing.

Some examples. With is_active sent as the number 1, the field holds "1". Today `isActive()` returns "1" and the caller must compare it. After the change `isActive()` still returns "1" and `isActiveFlag()` returns true. With is_dnd sent as " TRUE " the field holds " TRUE ": `isDnd()` returns " TRUE " as before, and `isDndFlag()` trims it, matches "true" ignoring case, and returns true. With is_active absent, `isActive()` returns null as before and `isActiveFlag()` returns false without throwing. With "0", `isActiveFlag()` returns false.

The setters interact with this cleanly because the flag accessors read the field each time. After `setActive("1")`, `isActiveFlag()` is true. After `setActive(null)` or `setActive("0")` it is false. Nothing is cached, so there is no stale state to keep in sync.

Several comments become partly false and need mending. The file header says callers must parse or compare every value themselves; it should name the two flags as the exception. The note on the is_active and is_dnd fields should point to the new readers. The note on `isActive()` says callers compare the text instead; that should now say the raw method stays for callers who need the text, and that a condition uses `isActiveFlag()`. The setter note should mention that the flag readers see whatever the setters last wrote. The header's remark that nothing defaults any value and that any getter can return null stays true for the getters. The new methods are not getters of a field and return a plain boolean.

Callers that already compare the strings keep working unchanged, because no existing method changes. Moving them onto the new accessors is probably worthwhile, but it can happen separately. Whether every current caller uses exactly the "1"/"true" rule still has to be checked before each one is switched over.

A test should build the record by deserializing small JSON samples: is_active as 1, as true, as "1", as " True ", as 0, as false, as an empty string and as missing. It should assert the boolean from `isActiveFlag()` in each case, and the same set for is_dnd. It should also assert that `isActive()` and `isDnd()` still return the exact text received. A last case calls `setActive` after deserialization and checks that `isActiveFlag()` follows the new value.

@@ -2,9 +2,10 @@
  * Holds one record of an admin-side listing as read from JSON with Gson. Each private field is
  * filled from the key named in its @SerializedName, and each getter or setter only reads or
  * replaces that field. Every field is a String, so a JSON number or boolean arrives as text and
- * callers must parse or compare the values themselves. A key that is absent or null in the JSON
- * leaves its field null, and nothing here checks or defaults any value, so any getter can return
- * null.
+ * callers must parse or compare the values themselves. The one exception is is_active and
+ * is_dnd, whose text isActiveFlag() and isDndFlag() read as a boolean by a single shared rule. A
+ * key that is absent or null in the JSON leaves its field null, and nothing here checks or
+ * defaults any value, so any getter can return null.
  */
 package brinoria.marriage_service_library.pojo;
 
@@ -74,7 +75,8 @@
     private String instaUrl;
     /**
      * is_active and is_dnd are kept as text, not booleans. A JSON value "1" comes back from
-     * isActive() as the string "1", and a JSON true comes back as "true".
+     * isActive() as the string "1", and a JSON true comes back as "true". isActiveFlag() and
+     * isDndFlag() turn either form into a boolean so that the rule lives in one place.
      */
     @Expose
     @SerializedName("is_active")
@@ -241,7 +243,8 @@
 
     /**
      * isActive() returns the raw String despite its boolean-style name, so if (item.isActive())
-     * does not compile and callers compare the text instead.
+     * does not compile. It is kept for callers that need the text; callers that only need to know
+     * whether the flag is set use isActiveFlag() instead.
      */
     public final String isActive() {
         return isActive;
@@ -252,8 +255,24 @@
     }
 
     /**
+     * Reports whether is_active is set. "1" and "true" in any letter case, with surrounding spaces
+     * ignored, count as set; null, an empty string, "0", "false" and any other text do not.
+     */
+    public final boolean isActiveFlag() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Reports whether is_dnd is set, by the same rule as isActiveFlag().
+     */
+    public final boolean isDndFlag() {
+        return isFlagSet(isDnd);
+    }
+
+    /**
      * setActive and setDnd write isActive and isDnd. Gson fills fields directly by reflection, so
-     * these setters run only when application code calls them.
+     * these setters run only when application code calls them, and isActiveFlag() and isDndFlag()
+     * read whatever text they last wrote.
      */
     public final void setActive(String isActive) {
         this.isActive = isActive;
@@ -374,4 +393,16 @@
     public final void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
+
+    /**
+     * Shared reading of the text flags. Gson reads and writes fields only and never calls this, so
+     * it has no effect on what is stored or sent.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
